On the screen that cancels password-free payment, the "remove" button is always active. A user can press it before any SMS code has been requested, or with the code field empty or holding only spaces. Either way, a removal request goes out that cannot succeed. The button should only be usable once a code has actually been sent during this visit and something has been typed into the code field. It should also look disabled until then. If a click still arrives too early, the user should get a short hint instead of a pointless request.

Today the screen wires both buttons to the same click listener in initEventAndData and never touches their enabled state. The btn_remove_sign branch of onClick reads mEdtVerify, trims it and passes it straight to mPresenter.removeSign together with the signing id, the car number and the channel id. Nothing checks that a code was requested, or that the trimmed text is non-empty. The only feedback a user gets is whatever the presenter reports for a rejected request.

The cause is simple: the activity has no notion of where the user is in the two-step flow. It learns that a code was sent, because sendCodeSuccess is called, but it only shows a toast there and forgets the fact. It also never watches the code field, so it cannot react when the user types or clears it.

What I want is a small piece of state plus one rule. A boolean field, mCodeSent, becomes true in sendCodeSuccess. The remove button is enabled exactly when mCodeSent is true and the trimmed content of mEdtVerify is not empty. I keep that rule in one private method, canRemoveSign, so the watcher, the send callback and the click handler cannot drift apart. A second helper, getVerifyCode, returns the trimmed text. The removeSign call then uses that helper instead of repeating the trim expression.

To keep the button in step with the field, I attach a TextWatcher to mEdtVerify in initEventAndData. Its afterTextChanged calls updateRemoveSignButton, and the other two callbacks stay empty. I also call updateRemoveSignButton once at the end of initEventAndData, so the button starts disabled. That needs the imports for Editable, TextWatcher and TextUtils; TextUtils.isEmpty does the empty check. updateRemoveSignButton sets the enabled state and also lowers the alpha to 0.5 while disabled. I do this because I do not know whether the button's background in the layout has a disabled look. A disabled button that looks exactly like an enabled one would just feel broken.

Inside onClick I still check canRemoveSign before calling the presenter. A disabled Button normally receives no clicks, so this check is a backstop. It covers a click that was queued just before the state changed, and it keeps the rule true even if someone calls performClick later. When it fails, I show a short toast saying to first get and enter the code, and I break out of the case, so no request is made. The existing comment about which values removeSign needs stays true, because the same four values are still passed.

In sendCodeSuccess I set mCodeSent and refresh the button. I also move focus to the code field, since typing the code is the user's obvious next step. If the user typed the code ahead of time, the button becomes enabled at that moment. The same happens if they pasted an old message's code before tapping send.

sendCodeError deserves a thought. One option is to reset mCodeSent to false there, but I think that is wrong. If the first send worked and a later resend fails, the code from the first SMS is probably still the one the server expects, and blocking it would only get in the way. So I leave mCodeSent alone on error and say so in a comment next to the timer reset. The result: a failure before any success keeps the button disabled, and a failure after a success keeps it usable.

Other options came to mind. I could validate only in onClick and leave the button always enabled. That is less code, but the user only finds out after pressing, and the screen gives no hint of the order of steps. I could also enforce an exact code length. But nothing in this activity says how long the SMS code is, and guessing a length could lock out valid codes, so non-empty is the only check I can justify. Disabling the button while a removal is in flight is tempting too. However, the view contract only has removeSignSuccess, with no failure callback, so I could never re-enable it after a failed attempt.

Edge cases. Whitespace-only input counts as empty, because the rule uses the trimmed text, just as the request already does. Clearing the field after it was enabled disables the button again through the watcher. mCodeSent is not saved across activity recreation, so after a rotation the user may need to request a code again. That matches how the countdown behaves, since the timer is a plain field too. The back button and the send button are unaffected. The launch method and the intent extras stay the same, so FreePayActivity keeps launching the screen exactly as it does now, and the injector code that refers to this class is untouched.

Two examples. First, a fresh screen where the user types 123456 without ever tapping send. Today a tap on remove sends removeSign with "123456", and the presenter or server rejects it. With the new rule, mCodeSent is false, so the button stays disabled and dimmed, and no request is possible. Second, the user taps send, sendCodeSuccess fires, and the user types "  " and then "4821". Today both states lead to a request: the first with an empty string, the second with "4821". With the new rule, the button stays disabled while the field holds only spaces and becomes enabled when "4821" appears. The request then carries "4821", exactly as before.

A test should pin down the button state across these transitions. It starts disabled. It stays disabled after typing text before any send, and also after a send error with no earlier success. It becomes enabled when sendCodeSuccess is followed by non-blank text, or when text was already there before sendCodeSuccess. It becomes disabled again once the field is cleared. A test should also check that performClick on the remove button before a successful send never reaches the presenter's removeSign. Once the rule holds, that method should receive the trimmed code with the same signing id, car number and channel id as today.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -63,6 +66,11 @@
     private String mCarNumber;
     private FreePayBean.PaySignInfosBean mBean;
     /**
+     * Set once the presenter reports a code as sent. Until then, and while the code field holds
+     * nothing but blanks, the remove button stays disabled.
+     */
+    private boolean mCodeSent;
+    /**
      * 60000 ms in 1000 ms steps, shown on the send button. It is started on click, reset on a send
      * error and cancelled on destroy.
      */
@@ -118,6 +126,22 @@
         countTimer.setTvTimer(mBtnSendCode);
         mBtnSendCode.setOnClickListener(this);
         mBtnRemoveSign.setOnClickListener(this);
+        mEdtVerify.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemoveSignButton();
+            }
+        });
+        // Nothing can be removed before a code has been sent and typed in.
+        updateRemoveSignButton();
     }
 
     @Override
@@ -134,20 +158,31 @@
                 mPresenter.sendRemoveSignCode(mCarNumber, mBean.getPayChannelId() + "");
                 break;
             case R.id.btn_remove_sign:
+                // The button is only enabled with a sent code and a typed one, but a click that
+                // was already queued can still arrive, so the same check is made here.
+                if (!canRemoveSign()) {
+                    ToastUtil.showShort(App.getInstance(), "请先获取并输入验证码");
+                    break;
+                }
                 // Needs the bean's signing id in addition to the code, the car number and the
                 // channel id used when sending.
-                mPresenter.removeSign(mEdtVerify.getText().toString().trim(), mBean.getSignId(), mCarNumber, mBean.getPayChannelId() + "");
+                mPresenter.removeSign(getVerifyCode(), mBean.getSignId(), mCarNumber, mBean.getPayChannelId() + "");
                 break;
         }
     }
 
     @Override
     public void sendCodeSuccess(String requestId) {
+        mCodeSent = true;
+        updateRemoveSignButton();
+        mEdtVerify.requestFocus();
         ToastUtil.showShort(App.getInstance(), "验证码已发送");
     }
 
     @Override
     public void sendCodeError(String codeMsg) {
+        // mCodeSent is left as it is, so a code that arrived from an earlier send can still be
+        // used to remove the signing.
         countTimer.cancel();
         // Calling onFinish right after cancel runs the timer's end-of-countdown step at once,
         // instead of after the remaining ticks.
@@ -162,6 +197,27 @@
         finish();
     }
 
+    /**
+     * The code as it stands in the field, without surrounding blanks.
+     */
+    private String getVerifyCode() {
+        return mEdtVerify.getText().toString().trim();
+    }
+
+    /**
+     * True once a code has been sent and something other than blanks is typed.
+     */
+    private boolean canRemoveSign() {
+        return mCodeSent && !TextUtils.isEmpty(getVerifyCode());
+    }
+
+    private void updateRemoveSignButton() {
+        boolean enabled = canRemoveSign();
+        mBtnRemoveSign.setEnabled(enabled);
+        // Dimmed while disabled, since the button's background may not show the disabled state.
+        mBtnRemoveSign.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled before super, so no tick reaches the button after the activity is destroyed.
